The mall data class is only a holder for the category, product and subcategory lists parsed from the mall response. Every screen that uses it has to work out the same things by hand. It has to find which products and subcategories belong to a category, put categories in display order, and compare prices. All of these values arrive as text, so a plain String sort puts "10" before "9" and "100" before "20", and "19.9" and "19.90" do not match. The class should answer these questions itself, with numeric ordering and without changing the data it stores.

Today the outer class stores three lists, category, product and subcategory, and hands each one back by reference. The nested records keep every value as a String, including DisplaySequence, MarketPrice and MinSalePrice. The existing comments already warn that comparing these as text orders "10" before "9" and "100" before "20", and that callers must convert them first. So every screen that shows the mall has to repeat the same parsing. It also has to repeat the same filtering: matching a product's CategoryId against a category's F_Id, or a subcategory's ParentCategoryId against its parent. The data needed for all of this already lives in this class, so the class should answer those questions.

The grid of products is probably built from getProduct() on an instance that Gson fills from the server text. That flow has to keep working unchanged. Gson fills objects through their fields, not through methods, so I can add behaviour freely as long as I add no instance fields. A new field would change what Gson looks for and what gets serialized. Every helper I add is therefore either a method computed from the existing fields or a private static utility.

On the records, I give category and subcategory a getDisplaySequenceValue that parses DisplaySequence as a whole number and returns an Integer. Product gets getMarketPriceValue and getMinSalePriceValue, which return BigDecimal. BigDecimal suits prices because compareTo treats 19.9 and 19.90 as equal and because there is no binary rounding. Integer suits a sequence. All three return null when the text is null, empty or not a number, instead of throwing. A bad value from the server should push an item to the end of a list, not crash the screen. Surrounding spaces are trimmed before parsing, so " 10 " gives 10.

I considered making the existing getters return parsed values or changing the field types, and rejected it. Gson would then try to read "19.90" into a numeric field, and an empty string there would fail the whole response. Every caller that reads getMarketPrice() as a String would also break. Adding separately named value accessors leaves every current getter and setter exactly as it is.

On the outer class, I add findCategory(id), which returns the category whose F_Id equals id, or null. I add getCategoriesInDisplayOrder(), which returns a new list sorted by the numeric sequence. getSubcategoriesOf(parentCategoryId) returns the matching subcategories in the same numeric order. getProductsInCategory(categoryId) returns the products whose CategoryId matches, keeping their stored order. getProductsByMinSalePrice(ascending) returns a price-sorted copy. Each of these builds a fresh ArrayList, so the list stored in the field is never reordered or trimmed. That matters because getCategory and the other getters hand out the live list, and an adapter may already hold it.

For matching I use exact String equality on the ids. CategoryPath looks like it might encode the full ancestry, but nothing here tells me its format, so I leave it out rather than guess at separators. A product therefore matches only the category named in its own CategoryId.

I could write the sorting with lambdas and Comparator.comparing, but the file uses plain pre-Java-8 style throughout, and this is probably an Android module with a conservative language level. So I use Collections.sort with anonymous Comparator classes. Collections.sort is stable, which gives a useful guarantee: items with equal sequence numbers, or with no usable number at all, keep their original relative order.

Unparseable values are handled by one generic helper, compareNullsLast. It puts nulls after every real value and treats two nulls as equal. For the price sort I want missing prices at the end in both directions. So that comparator calls compareNullsLast only when either side is null, and otherwise flips the compareTo by the ascending flag. If the flag applied to the null case too, a descending sort would bring all unpriced products to the top.

The lists can contain null elements if the JSON array held a literal null, and the fields themselves stay null until a setter runs. A small nonNullCopy helper copies a possibly null list into a new ArrayList and skips null entries. Every list query starts from that copy, so none of them can throw when the server omitted a list, and each returns an empty list in that case. A null id or parent id also returns an empty list, or null from findCategory, rather than matching records whose id happens to be null.

Take two examples. Suppose the categories have DisplaySequence "10", "9" and "". A String sort gives "", "10", "9". getCategoriesInDisplayOrder gives the "9" category, then "10", then the empty one, since its value is null and goes last. Now suppose the products have MinSalePrice "100", "20" and "19.90". Sorting the Strings gives "100", "19.90", "20". getProductsByMinSalePrice(true) gives 19.90, 20, 100, and with false it gives 100, 20, 19.90. Either way a product whose price is "abc" comes after all three.

Some comments become false and have to be fixed. The header says nothing is computed, parsed or checked here. That stays true of the getters and setters, but not of the class as a whole, so I reword it to mention the read-only helpers and that they never change what is stored. The DisplaySequence comment in subcategory and the price comment in product tell callers to parse before comparing, and those should now point to the new accessors. Depth and HasChildren still need callers to parse them, so the comment should keep saying that.

The serialization comment needs more care. The default serialVersionUID is derived from fields and also from non-private methods and constructors. The new public methods therefore change the derived value of the outer class, product, category and subcategory. The product is passed between activities through getSerializableExtra, which probably only ever moves bytes written by the same build, so this is harmless. Still, I extend the class comment to say that adding or removing a non-private method shifts the value too. The private static helpers do not count toward it.

A test should fill an instance through the setters, or through Gson as the existing test does for a product. It should then pin down several things. The sequences "10", "9" and "" order as 9, 10, then empty. The stored list keeps its original order after sorting. getSubcategoriesOf returns only the matching parent's children, in numeric order. getProductsInCategory with an id nobody has returns an empty list. All queries on a fresh instance return empty lists or null without throwing. getMinSalePriceValue for "19.9" and "19.90" compares as equal. Unpriced products sit last in both sort directions.

@@ -1,20 +1,29 @@
 /*
  * Holds three lists (categories, products and subcategories) of nested record types. Every record
  * field is a String, apart from one boolean flag on category, and all fields are reached only
- * through plain getters and setters. Nothing is computed, parsed or checked here: each setter
- * stores the reference it is given, and each getter returns that same reference, so the lists and
- * records are shared with whoever set them. The outer class and all three nested classes implement
+ * through plain getters and setters. The getters and setters compute, parse and check nothing:
+ * each setter stores the reference it is given, and each getter returns that same reference, so
+ * the lists and records are shared with whoever set them. On top of the stored values a few
+ * read-only helpers parse the numeric text fields (display sequences and prices) and return
+ * filtered or sorted copies of the lists; they never change what is stored. No helper adds an
+ * instance field, so JSON mapping sees the same fields as before. The outer class and all three
+ * nested classes implement
  * Serializable, so a filled instance can be serialized whole, provided the List implementations
  * stored in it are serializable too.
  */
 package com.tellator.www.yyb.bean_yyb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field in this class changes that value, and bytes serialized before the change then
+ * renaming a field in this class changes that value, as does adding or removing a non-private
+ * method or constructor, and bytes serialized before the change then
  * fail to deserialize with InvalidClassException. The nested classes each have their own derived
  * value that behaves the same way.
  */
@@ -76,6 +85,103 @@
     public void setSubcategory(List<GetMallInfoJson.subcategory> subcategory) {
         // The this. prefix is required for the same reason as in the other two setters.
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Looks a category up by its F_Id. Returns null when id is null, when no category list was set
+     * or when no held category has that id. The match is exact and case-sensitive.
+     */
+    public category findCategory(String id) {
+        if (id == null || category == null) {
+            return null;
+        }
+        for (category item : category) {
+            if (item != null && id.equals(item.getF_Id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the categories ordered by the numeric value of DisplaySequence,
+     * so "9" comes before "10". Categories whose sequence is missing or not a whole number go
+     * last, and ties keep their original order. Null entries are skipped. The stored list is not
+     * changed, and an empty list is returned if none was set.
+     */
+    public List<category> getCategoriesInDisplayOrder() {
+        List<category> result = nonNullCopy(category);
+        Collections.sort(result, new Comparator<category>() {
+            @Override
+            public int compare(category a, category b) {
+                return compareNullsLast(a.getDisplaySequenceValue(), b.getDisplaySequenceValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the subcategories whose ParentCategoryId equals parentCategoryId,
+     * ordered numerically by DisplaySequence in the same way as getCategoriesInDisplayOrder.
+     * Returns an empty list when parentCategoryId is null, when no list was set or when nothing
+     * matches.
+     */
+    public List<subcategory> getSubcategoriesOf(String parentCategoryId) {
+        List<subcategory> result = new ArrayList<subcategory>();
+        if (parentCategoryId == null) {
+            return result;
+        }
+        for (subcategory item : nonNullCopy(subcategory)) {
+            if (parentCategoryId.equals(item.getParentCategoryId())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<subcategory>() {
+            @Override
+            public int compare(subcategory a, subcategory b) {
+                return compareNullsLast(a.getDisplaySequenceValue(), b.getDisplaySequenceValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the products whose CategoryId equals categoryId, in their stored
+     * order. Returns an empty list when categoryId is null, when no list was set or when nothing
+     * matches.
+     */
+    public List<product> getProductsInCategory(String categoryId) {
+        List<product> result = new ArrayList<product>();
+        if (categoryId == null) {
+            return result;
+        }
+        for (product item : nonNullCopy(product)) {
+            if (categoryId.equals(item.getCategoryId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the products ordered by the numeric value of MinSalePrice, cheapest
+     * first when ascending is true and dearest first otherwise. Products whose price is missing
+     * or not a number go last in both directions, and ties keep their original order.
+     */
+    public List<product> getProductsByMinSalePrice(final boolean ascending) {
+        List<product> result = nonNullCopy(product);
+        Collections.sort(result, new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                BigDecimal priceA = a.getMinSalePriceValue();
+                BigDecimal priceB = b.getMinSalePriceValue();
+                if (priceA == null || priceB == null) {
+                    return compareNullsLast(priceA, priceB);
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return result;
     }
 
 
@@ -107,7 +213,8 @@
         String Icon;
         /**
          * Ordering and nesting values such as DisplaySequence, Depth and HasChildren are kept as
-         * text. Comparing them as Strings orders "10" before "9", so callers must parse them
+         * text. Comparing them as Strings orders "10" before "9". getDisplaySequenceValue parses
+         * DisplaySequence for numeric use; Depth and HasChildren must still be parsed by callers
          * before any numeric comparison.
          */
         String DisplaySequence;
@@ -136,6 +243,14 @@
         String F_LastModifyUser;
         String F_DeleteTime;
         String F_DeleteUserId;
+
+        /**
+         * Parses DisplaySequence as a whole number, ignoring surrounding spaces. Returns null when
+         * the text is null, empty or not a whole number, so "10" yields 10 and "abc" yields null.
+         */
+        public Integer getDisplaySequenceValue() {
+            return parseInteger(DisplaySequence);
+        }
 
         public String getName() {
             return Name;
@@ -333,7 +448,9 @@
         private String HDImagePath_App;
         /**
          * Prices are held as text, so "19.9" and "19.90" are unequal Strings. A String sort also
-         * places "100" before "20". Convert to a numeric type before comparing or adding prices.
+         * places "100" before "20". getMarketPriceValue and getMinSalePriceValue parse them into
+         * BigDecimal values, which compare 19.9 and 19.90 as equal; use those before comparing or
+         * adding prices.
          */
         private String MarketPrice;
         private String MinSalePrice;
@@ -583,6 +700,22 @@
 
         public void setMinSalePrice(String minSalePrice) {
             MinSalePrice = minSalePrice;
+        }
+
+        /**
+         * Parses MarketPrice as a decimal, ignoring surrounding spaces. Returns null when the text
+         * is null, empty or not a number, so "19.90" yields 19.90 and "" yields null.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(MarketPrice);
+        }
+
+        /**
+         * Parses MinSalePrice the same way as getMarketPriceValue. This is the value that
+         * getProductsByMinSalePrice sorts by.
+         */
+        public BigDecimal getMinSalePriceValue() {
+            return parseDecimal(MinSalePrice);
         }
 
         public String getHasSKU() {
@@ -837,6 +970,14 @@
             this.show = show;
         }
 
+        /**
+         * Parses DisplaySequence as a whole number, ignoring surrounding spaces. Returns null when
+         * the text is null, empty or not a whole number. getCategoriesInDisplayOrder sorts by it.
+         */
+        public Integer getDisplaySequenceValue() {
+            return parseInteger(DisplaySequence);
+        }
+
         public String getName() {
             return Name;
         }
@@ -1038,4 +1179,56 @@
                     '}';
         }
     }
+
+    /**
+     * Copies source into a new ArrayList, skipping null entries. A null source gives an empty
+     * list, so the query helpers never reorder or trim the stored lists.
+     */
+    private static <T> List<T> nonNullCopy(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two possibly null values so that every null sorts after every non-null value and
+     * two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
